WikiPage does not treat its nested records properly when it is parcelled. The flags handed to writeToParcel never reach the revisions or the thumbnail, and describeContents always answers 0, even if a nested record reports special contents. The thumbnail can also be reassigned while the page is being written, and clearing it at the wrong moment crashes the write. A page should pass the caller's flags on, report whatever its nested records report, and write one consistent thumbnail value. The parcel layout must stay as it is, so that existing reading code keeps working.

WikiPage is a composite Parcelable: besides its plain fields it carries a list of Revisions and an optional WikiThumbnail. A composite has two duties towards its children. It has to pass on the flags it receives in writeToParcel, and it has to include the children's special contents in its own describeContents. The present code does neither, and it also reads the mutable thumbnail property twice while writing it.

The flags problem is plain in both nested calls. The loop calls revision.writeToParcel(parcel, 0), and the thumbnail branch calls writeToParcel(parcel, 0) as well, so the literal 0 replaces the flags parameter each time. Android uses that parameter to tell an object why it is being written. For example, PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is being returned from a call and may release its resources afterwards. A child that wants to react to this never learns of it.

The describeContents problem has the same shape. The method returns 0 unconditionally, which tells the platform that nothing in the page needs special handling. That is right for the page's own Ints and Strings, but the page cannot know it on behalf of its children. Revisions and WikiThumbnail probably return 0 themselves today, in which case the result is the same for now. The hard-coded answer would still become wrong, without any warning, as soon as one of them reported something.

The thumbnail has a further weakness, because it is a var. The code checks it for null, writes the presence flag 1, and then reads the property again through the !! operator. If another thread sets thumbnail to null between those two reads, the write throws a NullPointerException with the flag already in the parcel. The existing comment explains the !! as a smart-cast workaround, but the missing smart cast is the compiler pointing at exactly this hazard.

I want one private helper that takes the parcel, a nullable Parcelable and the flags, and that writes either 1 followed by the record or a single 0. Both nested kinds already follow that pattern, so the loop and the thumbnail can share it. Replacing the two zeros with flags would be the smallest answer to the first problem, but it would leave the double read in place. Passing thumbnail as an argument reads the property once, and inside the helper the parameter is stable, so the smart cast works and !! disappears. The helper relies on both nested classes implementing Parcelable, which their writeToParcel signature strongly suggests.

I considered Parcel's own typed-list and typed-object methods and decided against them. The list currently has its own presence flag followed by revisions.size, and switching to a platform method could change that encoding and force matching changes on the reading side. The header comment stresses that reading mirrors writing exactly, so I prefer to leave the sequence of values alone and correct only what the nested calls receive.

For describeContents I start from the thumbnail's value, or 0 if there is no thumbnail, and combine the value of every non-null revision with a bitwise or. The result is a bit mask, so or is the right operation, whereas adding would corrupt it if two children reported the same bit. Take a page with no thumbnail and two revisions, one of which returns 1 from describeContents while the other returns 0. The present method gives 0 for that page, and the new one gives 1.

For writing, take the revisions list [A, null] and a call with flags equal to 1. After the count 2, the present loop writes 1, then A's fields with flags 0, then 0 for the null element. The new loop writes the same 1, then A with flags 1, then the same 0. The bytes can therefore differ only if A itself chooses to write differently for that flag, which is for Revisions to decide. A page with flags 0 is written as before.

Null cases need care in both methods. A null revisions list contributes nothing to the mask, and so does a null element inside the list. An empty list simply runs the loop zero times. The constructor and the properties do not change, so WikiQueryData, which keeps its pages in an ArrayList of WikiPage, is unaffected. The header comment should also mention the new rule, because anyone who adds another nested record now has to include it in describeContents.

A test should write a page with a non-zero flags value and check that a nested record receives that value, for a revision and for the thumbnail separately. It should check that describeContents returns 0 when no child reports anything and the combined mask when one does. A round trip with a list containing a null element and with the thumbnail both present and absent should pin down the unchanged layout. The concurrent reassignment is hard to test reliably, so I would rely on the single read there.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes fields in a fixed order and Creator.createFromParcel reads them
  * back in exactly that order, so adding or moving a field means editing both together. Nullable
  * Ints, the revisions list, each list element and the thumbnail get a leading 1/0 flag. Strings
- * rely on Parcel's own null handling.
+ * rely on Parcel's own null handling. Nested records are written with the caller's flags, and
+ * describeContents combines their masks, so a new nested field has to be added there as well.
  */
 package warehouse.commusoft.com.commusoftwarehouse.activities.models
 
@@ -66,8 +67,18 @@
         }
     }
 
+    // The page's own fields need no special handling, but anything a nested record reports has to
+    // be reported for the page too. The values are bit masks, hence the bitwise or.
     override fun describeContents(): Int {
-        return 0
+        var contents = thumbnail?.describeContents() ?: 0
+        if (revisions != null) {
+            for (revision in revisions) {
+                if (revision != null) {
+                    contents = contents or revision.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -93,14 +104,9 @@
             parcel.writeInt(revisions.size)
 
             for (revision in revisions) {
-                if (revision != null) {
-                    parcel.writeInt(1)
-                    // Revisions.CREATOR must read back exactly what this call writes, or every
-                    // field after the list shifts.
-                    revision.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                // Revisions.CREATOR must read back exactly what this call writes, or every field
+                // after the list shifts.
+                writeNested(parcel, revision, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -124,11 +130,16 @@
         parcel.writeString(timestamp)
         parcel.writeString(comment)
 
-        if (thumbnail != null) {
+        // thumbnail is a var, so it is read only once here; the flag and the body that follow
+        // always describe the same value.
+        writeNested(parcel, thumbnail, flags)
+    }
+
+    // Writes the 1/0 presence flag, then the record itself when there is one.
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
             parcel.writeInt(1)
-            // !! is needed because thumbnail is a var, so the null check above doesn't smart-cast
-            // it.
-            thumbnail!!.writeToParcel(parcel, 0)
+            nested.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
